The chat background store can only hand back every stored background for every user at once. A screen that wants the backgrounds of the signed-in account has to load all rows, including those of other accounts that used the device, and filter them itself by user id. Callers should be able to ask for one user's backgrounds directly, in the same order the full list uses, and get an empty list when that user has none. Reading all rows must keep working exactly as it does now.

Today getAll opens a callback through execute(1, ...), queries the "chat_bg" table with a null selection and null selection arguments, orders by the "id" column, and turns each row into a ChatBgItem built from user_id, target_id and theme_id. The other methods in this manager already work per user. deleteOneUser removes rows by user_id, and getChatBgId and insertOrUpdate match on user_id together with target_id. The only way to list rows is across all users at once, so the class has no per-user read to go with the per-user delete.

The cause is only that the selection is hard-coded to null in the single query getAll runs. The row-reading loop, the cursor handling and the ordering are all correct as they stand. The missing piece is a way to narrow the same query to one user.

One approach would be to copy the whole callback into a second public method with a user_id selection. That duplicates the loop over the columns, and the two copies could drift apart if a column is ever added to ChatBgItem. Another would be to give getAll a user parameter, but that changes a public signature other code probably relies on. I prefer to move the existing callback into a private helper that takes a selection string and its arguments. getAll then calls it with null and null, which is exactly what it passes today. A new public method, getAllForUser(long userId), calls it with FIELD_USER_ID + "=?" and the id turned into a string. This is the same way deleteOneUser and getChatBgId already build their user selection, so the style matches the rest of the class.

The helper keeps execute(1, ...) as getAll uses now. I do not switch it to 0 the way getChatBgId does, because I do not know what that first argument means to BaseDao, and keeping it unchanged means getAll's behaviour stays the same. The query keeps the "id" ordering, so a user's list comes back in the same relative order as that user's rows appear in the full list. The selection parameters are final so the anonymous callback can capture them, matching how userId and target_id are captured elsewhere in the file.

Now for an example. Say the table holds two rows for user 5, with targets "a" and "b", and one row for user 7. Today the only call is getAll, which returns three items, and a caller who wants user 5 must drop the user 7 row itself. After the change, getAll still returns the same three items in the same order. getAllForUser(5) returns the two items for "a" and "b", and getAllForUser(9) returns an empty ArrayList rather than null, because the loop never runs and the list is created before the query.

Edge cases are few. A user id of 0 or a negative id is just a string argument to the selection and matches nothing unless such rows exist, which is the same behaviour deleteOneUser has. The cursor is still closed after the loop in both paths, because the helper is the old body with only the selection swapped in. The comment above the query mentions the ordering, and I extend it to note that a null selection reads every user's rows. I also reword the class header so it says reads can cover all rows or one user's rows.

Nothing else in the class needs to change. insertOrUpdate, getChatBgId and deleteOneUser do not touch the listing path. Existing calls to getAll compile unchanged, since the public signature stays as it is and the body only delegates.

A test should insert rows for at least two users and check three things: getAll still returns all of them ordered by id, getAllForUser returns only the matching user's items with the right target and theme ids, and an unknown user yields an empty list. Running deleteOneUser for a user and then getAllForUser for the same user should also give an empty list, which ties the new read to the existing per-user delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat background theme id for each (user_id, target_id) pair in the "chat_bg" table.
- * Reads, the lookup of a single theme, deletion of a user's rows and the upsert all run as
+ * Reads of all rows or of one user's rows, the lookup of a single theme, deletion of a user's
+ * rows and the upsert all run as
  * SQLiteCallbacks through BaseDao's execute. A missing pair reads as theme -1, and insertOrUpdate
  * updates the row for the pair or inserts one when none matches.
  */
@@ -45,7 +46,22 @@
 	}
 	
 
+	/**
+	 * Returns every stored background across all users, ordered by the table's "id" column.
+	 */
 	public ArrayList<ChatBgItem> getAll() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns only the backgrounds stored for this user, in the same order as getAll; an empty
+	 * list when the user has none.
+	 */
+	public ArrayList<ChatBgItem> getAllForUser(final long userId) {
+		return queryItems(FIELD_USER_ID + "=?", new String[]{userId + ""});
+	}
+
+	private ArrayList<ChatBgItem> queryItems(final String selection, final String[] selectionArgs) {
 		return execute(1,
 				new SQLiteCallback<ArrayList<ChatBgItem>>() {
 
@@ -54,8 +70,8 @@
 							SQLiteDatabase database) {
 						ArrayList<ChatBgItem> items = new ArrayList<ChatBgItem>();
 						// Ordered by the table's "id" column, which this class never writes
-						// itself.
-						Cursor cursor = database.query(CUR_TABLE, null, null, null, null, null,"id");
+						// itself. A null selection reads every user's rows.
+						Cursor cursor = database.query(CUR_TABLE, null, selection, selectionArgs, null, null,"id");
 						while (cursor.moveToNext()) {
 							long user_id = cursor.getLong(cursor.getColumnIndex(FIELD_USER_ID));
 							String target_id = cursor.getString(cursor.getColumnIndex(KEY_FIELD));
